Each kind of this lambda expects a particular receiver type and a particular items type, but nothing checks that pairing when the object is built. A caller that wires, say, a `MappingFunction` to a kind that wants a `LookupHandler` gets an object that looks fine. It only fails with a bare `ClassCastException` when the list first asks for a key, and it never fails if the list stays empty. The constructor should reject a mismatched receiver or items at once, with a message naming the kind, the expected type and the type it got. Correct callers must behave exactly as today.

Today the constructor stores `kind`, `receiver` and `items` without looking at them. All type knowledge lives in the `invoke` switch. Kinds 0–3 and 7–10 cast the receiver to `MappingFunction`, 4–6 to `LookupHandler`, 11–14 to `DbQueries`, 15 to `SqlActionDispatcher`, 16 to `P_2`, and everything else to `x1.u_2`. Items are cast to `List` for 0–15, to `x0.s_2` for 16, and to `y_2` otherwise. The field comments already spell out this table. They also say plainly that a mismatch throws `ClassCastException`, and that the caller must pair kind, receiver and items correctly.

That contract is easy to break. The kinds are bare integers that differ only by one or two, and the call sites are scattered across many screens. Kinds 11 to 14 take `DbQueries` while 7 to 10 take `MappingFunction`, so a slip of a few numbers silently picks the wrong branch. The failure then shows up far from the mistake. It happens inside `invoke`, when the lazy list first computes a key for some row, and the stack trace points at this class instead of the call site. If the list is empty, `invoke` is never called and the bad wiring goes unnoticed. The exception text names only the two classes, not which kind was asked for.

What I want is for the constructor to check the pairing and throw an `IllegalArgumentException` that names the kind, which argument is wrong (receiver or items), the expected class and the actual class. A wrong object then fails where it is built, even for an empty list.

I will state the table once, in two small static methods. `receiverType(int)` mirrors the grouping of the `invoke` switch with fall-through cases. `itemsType(int)` uses two range tests, because items split cleanly into 0–15, 16 and the rest. A third helper, `requireType`, does the `isInstance` test and builds the message. The constructor calls it twice, after `super(1)` and before assigning the fields.

I considered turning `kind` into an enum or adding one factory per kind. That would be a larger and incompatible reshaping. Callers construct this with `new IndexedItemLambda(int, Object, Object)` and `kind` is a public final int, so both must stay as they are. Another option was to catch `ClassCastException` inside `invoke` and rethrow it with a better message. That still fails late, still misses the empty-list case, and puts a try block in every branch. A constructor check is one place and costs two `isInstance` calls per object, which is nothing next to what the list does per row.

The default branch needs care. Any kind outside 0–16, including negative values and 17 or more, falls to `x1.u_2` and `y_2`. The helpers must map those the same way, so `receiverType` ends with a `default` that returns `x1.u_2.class`, and `itemsType` returns `y_2.class` after its two range tests. Kind 16 must not be lumped with the list kinds, since its items are an `x0.s_2` modifier.

Null needs thought too, because I do not want this to become a null guard. Today a null receiver fails with a `NullPointerException` in any branch when its method is called. A null items list fails in `List.get`. For kind 16, however, a null `items` is simply passed to `modifier.u(...)`, which might accept it. Rejecting null would therefore change behaviour that might work today. So `requireType` skips the test when the value is null and leaves it to `invoke` as before. Only a non-null value of the wrong class is rejected.

Existing callers should be unaffected. One builds kind 12 with `new DbQueries(1)` and a list. Another builds kind 1 with `new MappingFunction(18)` and a list. Both pass the new check exactly as before. The other call sites probably pass receivers of the documented types too: the `keySelector` values for kinds 4–6 are probably `LookupHandler`, and the key mappings for 3, 7, 8 and 9 are probably `MappingFunction`. `isInstance` tests the runtime class, so a variable whose static type is broader still passes. If some call site is actually miswired, it fails at startup of that screen instead of at first key lookup, which is the intended change.

Two examples. `new IndexedItemLambda(12, new DbQueries(1), list)` constructs as today, and `invoke(0)` still returns the receiver's result for `list.get(0)`. Now take `new IndexedItemLambda(4, new MappingFunction(18), list)`. Today it constructs, and `invoke(0)` throws `ClassCastException` when casting to `LookupHandler`. With an empty list nothing throws at all. After the change, the constructor throws `IllegalArgumentException` with the message "IndexedItemLambda kind 4 expects receiver of type lookup.LookupHandler but got app.pruning.MappingFunction". Similarly, kind 20 given a `List` as items now fails at construction with "expects items of type x1.y_2", instead of with a cast error in the default branch.

The receiver is checked before the items, so if both are wrong, the message names the receiver. That is fine for a wiring error. The index rules in `invoke` are untouched: `intValue` truncation and `IndexOutOfBoundsException` for a bad index stay as they are. The casts in `invoke` stay too. They can no longer fail for non-null values, but removing them is not possible in Java and not wanted.

The comments need mending. The class header should mention that the constructor checks the pairing. The `kind` comment should say mismatches are rejected by the constructor, not left to the caller. The `receiver` comment's "A mismatch throws `ClassCastException`" becomes false and must describe the `IllegalArgumentException` at construction and the null exception. The `items` comment should say it is checked the same way. I will also add a short note at the top of `invoke` that the casts there are already guarded.

A test should construct every kind from 0 to 16, plus one default value such as 17 and a negative one, with matching receiver and items, and expect success. For each group it should swap in a wrong receiver and expect `IllegalArgumentException` with the kind number and both class names in the message. It should do the same for wrong items, for example a `List` passed to kind 16. Finally, it should confirm that null receiver or null items still construct without throwing.

@@ -4,7 +4,9 @@
  * as an index into the `items` list and pass that element to the receiver. Kinds 4 to 6 also pass
  * the index itself. Kind 16 and the default branch do not index anything. `ProductListScreen`
  * creates kinds 0 and 1 with `MappingFunction` receivers and passes them to `B_2.c` together with
- * the list size.
+ * the list size. The constructor checks that a non-null receiver and items have the types the
+ * chosen kind casts them to, so a wrongly wired lambda fails where it is built and not on its
+ * first call.
  */
 package app.products;
 
@@ -36,24 +38,28 @@
 
     /**
      * Selects the branch in `invoke`. Any value other than 0 to 16 falls to the default branch.
-     * The caller must pair it with a matching receiver and items, because each branch casts them
-     * to different types.
+     * The constructor rejects a receiver or items that do not match it, because each branch casts
+     * them to different types.
      */
     public final int kind;
     /**
      * The receiver must match `kind`: `MappingFunction` for 0–3 and 7–10, `LookupHandler` for 4–6,
      * `DbQueries` for 11–14, `SqlActionDispatcher` for 15, `P_2` for 16, and `x1.u_2` otherwise. A
-     * mismatch throws `ClassCastException`.
+     * non-null receiver of another type makes the constructor throw `IllegalArgumentException`
+     * naming the kind and both types. A null receiver is accepted here and fails in `invoke`.
      */
     public final Object receiver;
     /**
      * A `List` for kinds 0 to 15, an `x0.s_2` for kind 16, and a `y_2` for the default branch.
+     * Checked by the constructor in the same way as the receiver.
      */
     public final Object items;
 
     public IndexedItemLambda(int kind, Object receiver, Object items) {
         // Passing 1 to `Lambda` declares this a one-argument function, matching `Function1`.
         super(1);
+        requireType(kind, "receiver", receiver, receiverType(kind));
+        requireType(kind, "items", items, itemsType(kind));
         this.kind = kind;
         this.receiver = receiver;
         this.items = items;
@@ -62,7 +68,8 @@
     @Override
     public final Object invoke(Object item) {
         // For the indexed kinds, the argument must lie in 0..size-1 of `items`. Otherwise
-        // `List.get` throws `IndexOutOfBoundsException`.
+        // `List.get` throws `IndexOutOfBoundsException`. The casts of `receiver` and `items`
+        // below cannot fail for non-null values, since the constructor has checked them.
         switch (this.kind) {
         case 0:
             // The argument may be any `Number`. `intValue` truncates it, so 2.7 would read element
@@ -153,4 +160,58 @@
             return new x1.f_2();
     }
     }
+
+    /**
+     * Returns the class that `invoke` casts the receiver to for the given kind. Must stay in step
+     * with the branches of `invoke`.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+            return MappingFunction.class;
+        case 4:
+        case 5:
+        case 6:
+            return LookupHandler.class;
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+            return DbQueries.class;
+        case 15:
+            return SqlActionDispatcher.class;
+        case 16:
+            return P_2.class;
+        default:
+            return x1.u_2.class;
+        }
+    }
+
+    /**
+     * Returns the class that `invoke` casts `items` to for the given kind.
+     */
+    private static Class<?> itemsType(int kind) {
+        if (kind >= 0 && kind <= 15) {
+            return List.class;
+        }
+        if (kind == 16) {
+            return x0.s_2.class;
+        }
+        return y_2.class;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null value is left to `invoke`, which fails or copes with it as it did before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("IndexedItemLambda kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
